When location retrieval is started with the app open and the app then goes to the background, a further start request does nothing, and Android may soon stop the service. Such a request should keep retrieval alive in the background, with the usual notification.

Right now startLocationService returns as soon as running is true, whatever mode the service is in. That is fine while the mode still fits the app's state. But a service started with the app on screen is a normal one, and from Android 8 the system stops normal services shortly after the app leaves the screen. MessagingService calls startLocationService for Command.LOCATION_START, so a request can arrive exactly then, and it is thrown away although it is the chance to keep GPS retrieval going.

I let a call through when the service is running, useForeground is false and the app is in the background. The existing background branch then sets useForeground to true and sends start_location_foreground_service_action with startForegroundService, so no new command is needed. Stopping the normal service and starting another would leave a gap and depend on the order of onDestroy and the new start. I read LocationFinderApp.inBackground once, because a second read could differ and send an already running service down the normal path.

With running = true, useForeground = false and inBackground = true, the present check returns and nothing is sent; with the new one the foreground command goes out. With running = true and useForeground = true, both return. A running normal service with the app on screen also stays as it is, and a service that is not running starts as before.

The repeated command probably reaches startRetrieveLocation a second time, which would overwrite retrieveJob while an earlier job may still be waiting for the eventor. That job could no longer be cancelled through the field, so I cancel it first. If updates were already requested, asking again with the same locationCallback replaces the old request rather than doubling it. A test should cover the four combinations of useForeground and inBackground while running, and check that a stop after the switch ends the service and clears its notification.

@@ -37,18 +37,25 @@
          * start the location service.
          * the service can be started as a normal service or as a foreground service based on the app lifecycle.
          * if this function is called while the app is foreground, it will start as a normal service, else it will be a foreground service, allowing background GPS location retrieve.
+         * if a normal service is already running and the app is in the background, the service is turned into a foreground service.
          */
         fun startLocationService(context: Context) {
+            // Read once, so the check below and the chosen mode agree.
+            val inBackground = LocationFinderApp.inBackground
+            // The system soon stops a normal service once the app is in the background, so it has
+            // to be started again as a foreground service.
+            val needsForeground = inBackground && !this.useForeground
+
             // running is only set once onStartCommand runs, so two calls made before that will
             // both start the service.
-            if (running) {
+            if (running && !needsForeground) {
                 return
             }
 
             val intent = Intent(context, LocationService::class.java)
             // A start from the background must be a foreground service to keep receiving GPS
             // locations.
-            if (LocationFinderApp.inBackground) {
+            if (inBackground) {
                 this.useForeground = true
                 intent.action = "start_location_foreground_service_action"
                 ContextCompat.startForegroundService(context, intent)
@@ -100,6 +107,11 @@
     @SuppressLint("MissingPermission")
     private fun startRetrieveLocation() {
         val client = LocationServices.getFusedLocationProviderClient(this)
+
+        // A running service can be started again to move it to the foreground. An earlier job that
+        // is still waiting is dropped; updates it already requested are replaced, as the callback
+        // is the same.
+        retrieveJob?.cancel()
 
         // On the main thread, so a stop (onDestroy) either comes first and cancels this, or after
         // the updates are requested and removes them.
